GetNoticeListUpThread is harder to follow than it needs to be. The user ID is built by asking UserUtil for the FUID twice in one expression, and the callback routing uses nested branches with a duplicated failure call. Make both straightforward, with exactly the same request and callback behaviour.

In run(), the signature arguments are built inline inside the getResult call. `UserUtil.getFUID()` is called once for the zero test and again for the conversion, inside an `Integer.toString((...))` with an extra pair of parentheses. The password ternary sits in the same nested argument list. The result is one long call that is hard to scan. Two reads of the FUID could also in principle disagree if the user state changes between them. In callBack(), a null result and an unsuccessful result both end in `callback.onFailed(mResult)`, but they reach it through an outer if/else with a second if/else nested inside. So the failure call appears twice.

For run(), I read the FUID once into a local `fuid`. The user-ID string comes from that local, and the password goes into a local `String password` before the call. The FUID is probably an int, since it is compared with 0 and passed to `Integer.toString`, so an `int` local fits. `getPassword()` probably returns a String, because the ternary already mixes it with `""`. I leave the two `getUserInfo()` calls in the password expression alone. Holding that object would mean naming a type this class does not reference yet, and the gain is small. The comment about sending "" instead of "0" stays above the locals and remains accurate.

For callBack(), a short-circuit `mResult != null && mResult.getSuccess()` covers every case in one branch. Null never reaches `getSuccess()`, so no NPE is possible. Null and unsuccessful results both fall to the single onFailed call, and onFailed still receives the same argument as today, including null.

Nothing a caller sees changes. With FUID 0 and no user info, the signature still gets "" and "". With FUID 42, it still gets "42" and the stored password. A null result still calls `onFailed(null)`, a result with success false still calls onFailed, and a successful result still calls onSuccecss. A test should cover those three callback paths and confirm the signature values for FUID 0 and for a non-zero FUID.

@@ -57,13 +57,14 @@
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 		// Unlike the other threads, the user ID is sent as "" rather than "0" when getFUID()
 		// returns 0. The password is "" when there is no user info.
+		int fuid = UserUtil.getFUID();
+		String userId = fuid == 0 ? "" : Integer.toString(fuid);
+		String password = UserUtil.getUserInfo() == null ? "" : UserUtil
+				.getUserInfo().getPassword();
 		MciResult mResult = mService.getResult(
 				"v10",
 				"GetNoticeListUp",
-				KLApplication.getInstance().getSignatureInstence(
-						UserUtil.getFUID() == 0 ? "" : Integer.toString((UserUtil.getFUID())),
-						UserUtil.getUserInfo() == null ? "" : UserUtil
-								.getUserInfo().getPassword()),
+				KLApplication.getInstance().getSignatureInstence(userId, password),
 				KLApplication.getInstance().getMobileParamInstence(),
 				TaskParam.paraGetNoticeListUp, paramValue);
 
@@ -75,15 +76,10 @@
 	 * result reaches onSuccecss.
 	 */
 	private void callBack(MciResult mResult) {
-		if (mResult == null) {
+		if (mResult != null && mResult.getSuccess()) {
+			callback.onSuccecss(mResult);
+		} else {
 			callback.onFailed(mResult);
-		} else {
-			if (mResult.getSuccess()) {
-
-				callback.onSuccecss(mResult);
-			} else {
-				callback.onFailed(mResult);
-			}
 		}
 	}
 
